Tap handling on the vehicle and parking-space screen is hard to follow. Each view is registered with the activity itself, and what a tap does is settled much further down, in one long switch over resource ids that needs a lint suppression and includes two branches that do nothing. We want each control's action to be readable where that control is set up, with no dispatch by id and no suppressed warning. Every tap must do exactly what it does today. The activity need no longer be a click listener itself.

Seven views on this screen pass `this` to `setOnClickListener`, and the activity's `onClick` then works out which one was tapped by switching on `v.getId()`. The registration says nothing about the action. To learn what `titleText` does when tapped, I have to go from `titleText.setOnClickListener(this)` to the switch, find the case for `R.id.tv_title_name`, and see that it calls `showHouseDialog()`. That is a detour for what is, in most cases, a single statement.

The switch also joins the two ends through a pair of id tables. `sendButton` is looked up with `ResourceIds.send_btn`, but the branch that serves it is labelled `R.id.send_btn`. The tap works only as long as both names hold the same number. They presumably do, yet nothing in the click code needs that agreement except the switch. A listener attached to the view object never asks for an id a second time.

Then there is `@SuppressLint("NonConstantResourceId")`. Case labels must be compile-time constants, and lint raises this warning because resource ids are not guaranteed to be final; recent Android Gradle plugin versions make them non-final by default. The annotation hides the warning and leaves the dependency in place. Without the switch there is nothing to suppress, so the annotation and its import can go, and so can the import of `app.res.R`, whose only job here is to supply those labels.

My approach is to give each view its own small listener at the point where it is wired. The back arrow calls `finish()`, the title calls `showHouseDialog()`, the phone button starts `PhoneMainActivity`, and the pay link starts `PayUpActivity`. Each fits on one line as a lambda, and `View.OnClickListener` has a single method, so the lambda form is allowed. It does need Java 8 language level in the module. With AndroidX in use that is very probably set already, but it is worth confirming before building.

The lighter option is to keep `onClick` and turn the switch into an if/else chain over `v.getId()`. That would silence lint, because comparisons do not need constants. It would still keep the distance between registration and action, and it would still depend on two id tables agreeing. Tidying the braces and the stray `break` lines would improve only the looks. Neither deals with the real awkwardness, so I prefer to drop the central dispatch altogether.

One action is too long for a lambda. The `send_btn` branch looks at the voice button and flips three buttons together, so it becomes a private method, `toggleSendActions`, with the same condition and the same assignments. The remark explaining that the voice button stands for all three moves onto the method, since that rule is not obvious from the calls alone.

The rule itself must survive unchanged. Take a tap on `sendButton` while `voiceButton` is `VISIBLE`: today the switch reaches `R.id.send_btn`, the test holds, and voice, phone and door all become `GONE`. With the new listener, `toggleSendActions` makes the same test and sets the same three values. If `voiceButton` is `INVISIBLE` instead, the test fails in both forms and all three become `VISIBLE`. The states of the phone and door buttons are never consulted, so a mixed starting state is also resolved by the voice button alone.

A tap on the phone button shows the simpler path. Now it goes through `onClick`, matches `R.id.send_phone` and calls `startActivity` with an intent built from `context`. Afterwards the lambda makes that very call. Because `context` is read inside the lambda, it is still evaluated at the moment of the tap, not at the moment of wiring, so the timing of that read does not shift either.

The voice and door buttons need a decision, because their branches are empty. Leaving them without any listener looks tidier, but it is not quite the same thing: Android plays the click sound only when a view has a click listener to call. I therefore keep a listener on both that does nothing, with a short comment saying there is no action yet. Whoever adds the voice or door feature later then has an obvious place to put it.

Once no view is given `this`, `implements View.OnClickListener` has no purpose, and the public `onClick` disappears with it. This is the one difference that other code could notice. The fragments and the add-vehicle screen read the static `communityId`, one fragment also calls `getSelectedHouseIndex()`, and the mine page only starts the activity through an intent; none of that involves a click listener. What I still have to check is that `BaseActivity` does not declare an abstract `onClick` of its own, and that no layout names `onClick` as its handler.

Nothing else about the wiring should move. The listeners are still set in the same sequence, straight after the lookups, with the pay link's listener following the line that hides `historyButton`. A view missing from the layout would still fail at its `setOnClickListener` call, just as it does at present. Nothing here replaces one of these listeners later by going back through the activity, so a single attachment per view is enough.

A test worth having drives the screen through `performClick()` and not through the activity's method, so that it describes behaviour and not wiring. It should pin down that tapping the send button with the voice button visible hides all three, that a second tap brings all three back, and that starting from `INVISIBLE` also leads to `VISIBLE`. It should check that the phone button and the pay link each start their own activity, that the back arrow finishes the screen, and that tapping the voice or door button starts nothing and changes no visibility.

@@ -8,7 +8,6 @@
  */
 package com.norrabex;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import app.picker2.BottomNumberPickerDialog;
 import app.res.LayoutRes;
 import app.res.ResourceIds;
-import app.res.R;
 
 import com.talletor.fzjy.app.activity.BaseActivity;
 import com.taldania.FirstPage;
@@ -39,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineSecondCarActivity extends BaseActivity implements View.OnClickListener {
+public class MineSecondCarActivity extends BaseActivity {
 
     private ImageView iv_back;
     private ImageView historyButton;
@@ -200,15 +198,17 @@
         phoneButton = findViewById(ResourceIds.send_phone);
         doorButton = findViewById(ResourceIds.send_door);
         sendButton = findViewById(ResourceIds.send_btn);
-        voiceButton.setOnClickListener(this);
-        phoneButton.setOnClickListener(this);
-        doorButton.setOnClickListener(this);
-        sendButton.setOnClickListener(this);
-        titleText.setOnClickListener(this);
-        iv_back.setOnClickListener(this);
+        // The voice and door buttons have no action yet; their empty listeners keep the normal
+        // click feedback.
+        voiceButton.setOnClickListener(v -> { });
+        phoneButton.setOnClickListener(v -> startActivity(new Intent(context, PhoneMainActivity.class)));
+        doorButton.setOnClickListener(v -> { });
+        sendButton.setOnClickListener(v -> toggleSendActions());
+        titleText.setOnClickListener(v -> showHouseDialog());
+        iv_back.setOnClickListener(v -> finish());
         // Hidden at start, and neither tab branch below makes it visible again.
         historyButton.setVisibility(View.GONE);
-        payText.setOnClickListener(this);
+        payText.setOnClickListener(v -> startActivity(new Intent(context, PayUpActivity.class)));
         houseList = (RecyclerView) findViewById(ResourceIds.ry_mine_house_item);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         btNames = new ArrayList<>();
@@ -237,48 +237,19 @@
         titleText.setText(FirstPage.paramsList.get(0).getXqname());
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.send_voice: {
-
-            }
-            break;
-            case R.id.send_phone: {
-                startActivity(new Intent(context, PhoneMainActivity.class));
-            }
-            break;
-            case R.id.send_door: {
-
-            }
-            break;
-            case R.id.send_btn: {
-                // The voice button stands for all three: if it is VISIBLE all three become GONE,
-                // otherwise (GONE or INVISIBLE) all three become VISIBLE.
-                if (voiceButton.getVisibility() == View.VISIBLE) {
-                    voiceButton.setVisibility(View.GONE);
-                    phoneButton.setVisibility(View.GONE);
-                    doorButton.setVisibility(View.GONE);
-                } else {
-                    voiceButton.setVisibility(View.VISIBLE);
-                    phoneButton.setVisibility(View.VISIBLE);
-                    doorButton.setVisibility(View.VISIBLE);
-                }
-            }
-            break;
-            case R.id.tv_title_name: {
-                showHouseDialog();
-            }
-            break;
-            case R.id.iv_back: {
-                finish();
-            }
-            break;
-            case R.id.tv_go_up_pay: {
-               startActivity(new Intent(context, PayUpActivity.class));
-            }
-            break;
+    /**
+     * The voice button stands for all three: if it is VISIBLE all three become GONE, otherwise
+     * (GONE or INVISIBLE) all three become VISIBLE.
+     */
+    private void toggleSendActions() {
+        if (voiceButton.getVisibility() == View.VISIBLE) {
+            voiceButton.setVisibility(View.GONE);
+            phoneButton.setVisibility(View.GONE);
+            doorButton.setVisibility(View.GONE);
+        } else {
+            voiceButton.setVisibility(View.VISIBLE);
+            phoneButton.setVisibility(View.VISIBLE);
+            doorButton.setVisibility(View.VISIBLE);
         }
     }
 }
